The browser screen's download and install flow touches the UI from background threads. When an APK or document download fails, the dismissal of the progress dialog is sent to the main thread but the "网络错误" message is shown directly from the download worker, which can crash or lose the message. Installing the downloaded APK may also start from that worker, so the install-permission request and the settings screen are opened off the main thread, and a failing permission request has no error path. Failures and install prompts should always reach the user safely on the main thread.

Both download methods, `downloadApk` and `downloadFile`, build the same chain. They subscribe on `Schedulers.io()`, retry through `RetryWithDelay(3, 2)`, then `observeOn(Schedulers.newThread())` and bind to the view lifecycle. Because of that `observeOn`, the success consumer and the error consumer both run on a freshly created worker thread. That thread suits the success side, which hands the response body to `ApkDownloader` or `DocxDownloader` and writes it to disk. It does not suit the error side.

The error consumer does two UI things. It closes the download dialog by wrapping `DownloadDialog.getInstance().dismiss()` in `mRootView.getActivity().runOnUiThread(...)`, so the author knew the dialog had to be touched on the main thread. The very next line, `mRootView.showMessage("网络错误")`, runs bare on the worker. `showMessage` on an arms view probably ends in a Toast or a Snackbar. A Toast from a thread without a Looper throws, and a Snackbar from a non-UI thread is unsafe. So the one message that tells the user the download failed is the line most likely to break.

Here is a concrete case. `downloadApk` is called while the server is unreachable. The request fails, the retry operator waits and tries again up to its limit, and then the error arrives on the `newThread` worker. Today the dismiss is posted to the main thread while `showMessage("网络错误")` runs right away on the worker. The dialog closes, but the message either throws from the worker or never shows. After the fix, both actions go into one runnable on the main thread. The dialog closes first and the message appears after it. That keeps the order the current lines intend.

The same chain feeds the install path. `downloadApk` passes `new BrowserDownloadCallback(BrowserPersenter.this)` to the downloader, and that callback calls `presenter.installApk(path)` once the file is written. The downloader runs inside the `newThread` consumer, so the callback is probably invoked on that worker thread too, though that still has to be checked in the downloader. If it is, `installApk` runs entirely off the main thread. On API 26 and above it asks `canRequestPackageInstalls()`, which is harmless anywhere. When that returns false it calls `mRootView.getRxPermissions().requestEach(...)`, which probably drives a headless fragment and `requestPermissions`. It may also call `startActivityForResult` with the unknown-sources settings intent. Neither of these belongs on a background thread.

I could add a `Looper` check and branch on it. `Activity.runOnUiThread` already does what I need, though. On the UI thread it runs the runnable immediately, and on any other thread it posts it. So `installApk` keeps its public signature and keeps setting `ApkPathHolder.apkPath = apk` at once on the calling thread. It then hands the rest of its work to `runOnUiThread`. I move that work, unchanged in its branches, into a private method that assumes the main thread. No new import is needed. A caller already on the main thread, for example a retry after returning from the settings screen, still gets fully synchronous behaviour as it does today.

I considered moving the `observeOn` of the download chains to `AndroidSchedulers.mainThread()`. That would push the file writing in the success consumer onto the UI thread, which is worse than the current bug. Wrapping each UI call where it happens is the narrower fix, and the existing dismiss line already follows that pattern.

Both download methods have the same error handler, so I pull it into one private method that posts a single runnable. That runnable dismisses the dialog and then shows "网络错误". Both error consumers shrink to a call to it. The message text and the dismiss stay exactly as they are; only the thread they run on changes.

In the install path, the `shouldShowRequestPermissionRationale` branch and the plain denied branch each build the same `package:` URI from `getPackageName()`. Each then creates the same `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent and calls `startActivityForResult(intent, 100)`. I need that action a third time, so I move it into a private method. Both branches keep their own `Timber.d` lines and messages, and the request code stays 100. Whatever handles that result in the activity probably keys on it, so it must not change.

The third use of the settings action is the error path. The `requestEach(...)` subscription currently passes only an `onNext` consumer. If RxPermissions signals an error, for instance because its fragment cannot be attached, the error becomes an `OnErrorNotImplementedException` and crashes the app mid-install. I add an error consumer that falls back to the same settings screen the denied branches open and logs the throwable with `Timber.w`. The user then lands where they can allow installs, which is the outcome a denial already leads to, instead of losing the app.

Some cases need care. Below API 26, the private method goes straight to `AppUtils.installApk`, now always on the main thread. Starting the installer from the main thread is the normal case, so nothing is lost. When permission is granted, the `onNext` from RxPermissions may come back synchronously on the calling thread. That thread is now always the main thread, so `AppUtils.installApk` stays there as well. Setting `ApkPathHolder.apkPath` before the hop means anything reading it on the main thread sees the new path, even if the posted runnable has not run yet.

Not everything moves. `checkVersion` already observes on `AndroidSchedulers.mainThread()`, and its only UI call, `mRootView.updateTips()`, happens there. It has a stray second `subscribeOn`, which has no effect, but it is not part of this problem, so I leave it alone. I also leave the success consumers of both downloads as they are, since they do the disk work that should stay off the UI thread. I do not touch `onDestroy` or the `onCreate` lifecycle hook.

The observable behaviour for callers is this. `installApk` no longer does all of its work before returning when called from a background thread, because the rest runs once the main thread picks it up. A failing permission request now opens settings instead of crashing. Every signature stays the same, so `BrowserDownloadCallback` keeps calling `installApk(path)` and `BrowserPersenterFactory` keeps constructing the presenter with a model and a view.

A Robolectric test should pin these points down. It should fail the model's `downloadApk` observable and check, after idling the main looper, that `showMessage("网络错误")` reached the view on the main thread. It should call `installApk` from a plain background thread on a device where `canRequestPackageInstalls()` returns false and check that the permission request or the settings intent with request code 100 is issued only after the main looper runs. It should make `requestEach` emit an error and check that the settings intent is started rather than the error escaping. Finally, it should check that on the main thread `installApk` still acts synchronously.

@@ -51,10 +51,7 @@
                             builder.build()
                                     .download(response, new BrowserDownloadCallback(BrowserPersenter.this));
 
-                }, throwable -> {
-                    mRootView.getActivity().runOnUiThread(() -> DownloadDialog.getInstance().dismiss());
-                    mRootView.showMessage("网络错误");
-                });
+                }, throwable -> onDownloadFailed());
 
     }
 
@@ -94,16 +91,18 @@
                     builder.build()
                             .download(response, new MessageDownloadCallback(BrowserPersenter.this));
 
-                }, throwable -> {
-                    mRootView.getActivity().runOnUiThread(() -> DownloadDialog.getInstance().dismiss());
-                    mRootView.showMessage("网络错误");
-                });
+                }, throwable -> onDownloadFailed());
 
     }
 
     @SuppressLint("CheckResult")
     public void installApk(String apk){
         ApkPathHolder.apkPath = apk;
+        mRootView.getActivity().runOnUiThread(() -> installApkOnMainThread(apk));
+    }
+
+    @SuppressLint("CheckResult")
+    private void installApkOnMainThread(String apk){
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean b = mRootView.getActivity().getPackageManager().canRequestPackageInstalls();
             if (b) {
@@ -118,16 +117,15 @@
                                 Timber.d("%s is granted.", permission.name);
                             } else if (permission.shouldShowRequestPermissionRationale) {
 
-                                Uri packageURI = Uri.parse("package:" + mRootView.getActivity().getPackageName());
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                                mRootView.getActivity().startActivityForResult(intent, 100);
+                                openUnknownAppSourcesSettings();
                                 Timber.d("%s is denied. More info should be provided.", permission.name);
                             } else {
-                                Uri packageURI = Uri.parse("package:" + mRootView.getActivity().getPackageName());
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                                mRootView.getActivity().startActivityForResult(intent, 100);
+                                openUnknownAppSourcesSettings();
                                 Timber.d("%s is denied.", permission.name);
                             }
+                        }, throwable -> {
+                            openUnknownAppSourcesSettings();
+                            Timber.w(throwable, "request install permission failed.");
                         });
             }
         } else {
@@ -135,6 +133,19 @@
         }
     }
 
+    private void openUnknownAppSourcesSettings() {
+        Uri packageURI = Uri.parse("package:" + mRootView.getActivity().getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        mRootView.getActivity().startActivityForResult(intent, 100);
+    }
+
+    private void onDownloadFailed() {
+        mRootView.getActivity().runOnUiThread(() -> {
+            DownloadDialog.getInstance().dismiss();
+            mRootView.showMessage("网络错误");
+        });
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {}
 }
